When several cameras are shown at once, every mapped view receives its own audio, so up to four streams can play sound over each other. Only the selected view should be heard, and audio should follow the selection when the user picks another view.

Today handleAudioData works out the codec name from audioType, wraps the buffer in a LuMediaObject and pushes it to whatever part view mPartViewMap holds for the device ID. The only filter is whether a view is mapped at all. With two or more cameras assigned, each view probably decodes and plays its own audio, and the user hears all of them at once. Video should keep going to every view, but audio really only makes sense for one.

The activity already tracks which view the user cares about. didSelectPartView clears all four views and selects exactly one, initView selects view 1 at the start, and the fullscreen icon already relies on isSelected(). Using that same selected state to decide who gets audio needs no new bookkeeping and no knowledge of LuDisplayPartView internals. Muting inside the part view would need calls I cannot rely on here. Dropping audio packets at the dispatch point only uses pushMediaData and isSelected, which this class already calls. I keep the behaviour behind a private boolean, mAudioFollowsSelection, defaulting to true, so the old behaviour of all views getting audio is a one-line switch back.

Edge cases: an unmapped device ID is still dropped as before, because the null check comes first. Video dispatch in handleVideoData is untouched. When the selection moves, the previously selected view simply stops receiving audio packets; any samples its player already buffered probably play out briefly. A selected view with no camera is not in the map, so no audio is heard until a selected view has a device.

For example, take device "A" in view 1 (selected) and "B" in view 2. An audio packet for "B" with audioType 0 is currently pushed to view 2 as G711A; with the new lines it is dropped. A packet for "A" with audioType 2 is pushed to view 1 as AAC in both cases. A test should map two views, call didSelectPartView on view 2, and check that only view 2 receives audio packets while both views still receive video frames.

@@ -58,6 +58,11 @@
      * is G711U.
      */
     private static List<String> mAudioCodecList = Arrays.asList("G711A", "PCMA", "AAC", "G711U");
+    /**
+     * When true, only the selected part view receives audio packets, so the streams do not play
+     * sound over one another. When false, every mapped part view receives its own audio.
+     */
+    private boolean mAudioFollowsSelection = true;
     private boolean isLandscape = false;
 
     @Override
@@ -232,9 +237,15 @@
         Log.e(TAG, "audio type is " + audioType + " codeName = " + codeName);
         LuMediaObject data = new LuMediaObject(audioBuffer, audioBufferSize, 0, 0, codeName, false, false);
         LuDisplayPartView partView = mPartViewMap.get(did);
-        if (partView != null) {
-            partView.pushMediaData(data);
-        }
+        if (partView == null) {
+            return;
+        }
+        // Audio for a part view that is not selected is dropped while mAudioFollowsSelection is
+        // set, so only the stream the user picked is heard.
+        if (mAudioFollowsSelection && !partView.isSelected()) {
+            return;
+        }
+        partView.pushMediaData(data);
     }
 
     @Override
